The local-audio entry nested in the home bean holds its size only as a raw byte count. Every screen that lists these files, such as the import list and the audio-merging screen, has to turn that number into something a person can read, or show the bare figure. Nothing in the bean says how. The entry should be able to describe its own size in a short, consistent form such as "1.5 KB" or "3.0 GB". Every list would then show the same text, whatever language the device uses, and large files would still display correctly.

Today `UserFileListBean` is a plain holder. `fileSize` is a `long` of bytes, set through `setFileSize` and returned unchanged by `getFileSize`. Its field comment says only that it is the file size in bytes. The getter's comment points out that a `long` is needed so that 3 GiB, 3221225472 bytes, fits. Beyond storing the number, the bean offers no help. Each caller that wants a label probably formats the value on its own, or shows the long as it is. That gives labels like "3221225472" or different rounding rules on different screens.

The size belongs to this entry, and the formatting depends only on that one field. So the natural home for it is the nested bean, not a general utility. I want two pieces. The first is a static formatter that takes any byte count, so a caller holding only a number, such as a total across selected files, can use the same rule. The second is an instance method on the entry that formats its own `fileSize`.

Naming needs care. The bean is filled from JSON, and some JSON libraries read getters when they serialize. A method named with a `get` prefix could appear as an extra property, and JavaBeans introspection would report a read-only property too. The bean's existing comment already pays attention to how `setSelect` pairs with `isSelect` under introspection. To keep the bean's set of properties exactly as it is, I call the instance method `readableFileSize()`, with no prefix. The static helper is `formatFileSize(long)`. Static methods are never bean properties, so that name is safe.

The rule itself is simple. Below 1024 bytes the label is the whole number with "B". From there the value is divided by 1024 step by step through KB, MB, GB and TB, and printed with one decimal place. I format with `Locale.US` so the separator is always a point. Without that, `String.format` uses the device's default locale and some locales print a comma, so the same file would read differently from phone to phone. `Locale` is a new import from the standard library, next to the existing `java.util.List`.

The subtle edge is rounding at unit boundaries. Take 1048575 bytes. Divided once it is 1023.999 KB, and "%.1f" turns that into "1024.0 KB", which looks wrong. So the loop compares against 1024 minus 0.05, the point at which one-decimal rounding would reach 1024.0. For 1048575 the KB value 1023.999 is above 1023.95, so it divides once more to 0.99999 MB and prints "1.0 MB". A value of 1023.9 KB stays below the threshold and prints "1023.9 KB". The loop also stops at the last unit, so an enormous value prints as a large TB figure and never runs past the end of the array.

Zero and negative inputs both give "0 B". A zero size is common when a file is gone or has not been measured yet. A negative value has no meaning as a size, and printing it with a minus sign in a file list would only confuse the user. Treating it as zero keeps the label sensible. The stored `fileSize` is left as it is, because the formatter only reads it.

Some worked values. 512 bytes gives "512 B". 1536 bytes gives 1.5 KB, shown as "1.5 KB". 3221225472 bytes goes to 3145728 KB, then 3072 MB, then 3.0 GB, shown as "3.0 GB". Under the present code, all three come only from `getFileSize` as 512, 1536 and 3221225472, and the caller has to decide what to do with them. `getFileSize` keeps returning exactly those numbers after the change, so existing callers are unaffected.

The nested class gets three private constants: the unit names, the step of 1024, and the rounding threshold derived from the step. That way the threshold cannot drift away from the step. The field comment for `fileSize` mentions the new display form so readers find it. The block comment at the top of the file, which lists what the bean carries, also gains a sentence saying that the entry can describe its size for display, so it stays accurate.

Nothing else in the bean moves. The fields, their types and the existing getters and setters are untouched, and so is the JSON shape the server sends and the app stores. The callers that build entries with `new HomeBean.UserFileListBean()` and pass lists to the adapter keep compiling and behave the same. They can start calling `readableFileSize()` when they want the label.

A test should pin down these cases: 0 and a negative number both give "0 B"; 1023 gives "1023 B"; 1024 gives "1.0 KB"; 1536 gives "1.5 KB"; 1048575 gives "1.0 MB" and not "1024.0 KB"; 3221225472 gives "3.0 GB". It should also set the default locale to one with a comma decimal separator and check that the output still uses a point. A final check should confirm that `readableFileSize()` on an entry whose size is 1536 returns the same text as `formatFileSize(1536)`.

@@ -1,11 +1,13 @@
 /*
  * Home-screen response bean: a banner list, app id and secret pairs for two share platforms, a VIP
  * flag as an int and a customer-service contact. It also nests UserFileListBean, a selectable
- * local-audio entry that no HomeBean field refers to.
+ * local-audio entry that no HomeBean field refers to. The entry can also describe its byte count in
+ * a short human-readable form for list display.
  */
 package com.talvaria.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页数据
@@ -46,6 +48,15 @@
      */
     public static class UserFileListBean extends BeanBean {
         /**
+         * 显示文件大小时使用的单位，按 1024 进位
+         */
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+        private static final double SIZE_STEP = 1024d;
+        /**
+         * 保留一位小数时会进位成 1024.0 的临界值，达到即换下一个单位
+         */
+        private static final double SIZE_ROUND_UP = SIZE_STEP - 0.05d;
+        /**
          * 文件名
          */
         private String fileName;
@@ -54,7 +65,7 @@
          */
         private String createTime;
         /**
-         * 文件大小（字节）
+         * 文件大小（字节），显示用文本见 readableFileSize()
          */
         private long fileSize;
         /**
@@ -90,6 +101,36 @@
             return fileSize;
         }
 
+        /**
+         * Returns fileSize in a short form for list display, such as "512 B", "1.5 KB" or
+         * "3.0 GB". Zero and negative sizes are shown as "0 B". The name has no get prefix so
+         * that libraries reading getters do not treat it as an extra property.
+         */
+        public String readableFileSize() {
+            return formatFileSize(fileSize);
+        }
+
+        /**
+         * Formats a byte count: whole bytes below 1024, otherwise one decimal place in KB, MB,
+         * GB or TB, stepping by 1024. A value that would print as 1024.0 of a unit moves to the
+         * next unit instead. The decimal point does not depend on the device locale.
+         */
+        public static String formatFileSize(long bytes) {
+            if (bytes <= 0) {
+                return "0 " + SIZE_UNITS[0];
+            }
+            if (bytes < SIZE_STEP) {
+                return bytes + " " + SIZE_UNITS[0];
+            }
+            double value = bytes / SIZE_STEP;
+            int unit = 1;
+            while (value >= SIZE_ROUND_UP && unit < SIZE_UNITS.length - 1) {
+                value /= SIZE_STEP;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+        }
+
         public void setFileSize(long fileSize) {
             this.fileSize = fileSize;
         }
